When a station uses a stream format or codec the player cannot handle, or its decoder module is missing, the radio still works through every reconnect attempt before reporting it. Such failures should show their error immediately, while failures that may pass keep being retried.

The give-up condition in the error callback looks at three things: whether auto-reconnect is off, whether a station is missing, and whether reconnectAttempts has reached 5. It never looks at the error itself. A stream the player cannot parse is therefore treated like a dropped connection, and the listener reaches PlaybackState.ERROR only once the attempts are spent. The specific texts, such as "该电台的流格式暂不支持" or "播放内核缺少该电台所需的解码模块", exist already but arrive late, although the first failure holds everything needed to choose them.

I want the condition to ask first whether a retry can help at all. Codes 3003, 3004 and 4001 concern the format or the decoder, and a ClassNotFoundException at the root means a module is absent; waiting changes none of that. The exception test already stands in the default case of the message choice, so I compute it once before the condition and use the result in both places. That way the decision to stop and the text about the missing module cannot drift apart. Shortening the retry series for everyone would be simpler, but it would hurt stations that do recover from a network drop.

Take code 3003 with auto-reconnect on, a station set and reconnectAttempts at 0. Today all three parts of the condition are false, so the ERROR branch is skipped; it is entered only when the counter stands at 5. With the new check the branch is entered on the first error. Code 2001 in the same state, without a missing class behind it, still skips the branch as it does now. Code 4003 is the doubtful one: damaged data in a live stream can cause it as well, so I leave it to the retry.

Tests should pin ERROR on the first failure for 3003, 3004, 4001 and an unlisted code whose chain ends in ClassNotFoundException, and continued retrying for 2001 and 4003 below five attempts. The constructor stays as it is, so RadioPlayerManager can go on registering the listener with addListener unchanged.

@@ -94,10 +94,20 @@
             RadioPlayerManager.cancelReconnect();
             RadioStation station = (RadioStation) RadioPlayerManager.stationState.getValue();
             Context context = RadioPlayerManager.context;
-            // The listener gives up when auto-reconnect is off, no station is set, or five
-            // attempts are used. With no context, the setting counts as on, and only an explicit
-            // false turns it off.
-            if (!(context != null ? !Boolean.FALSE.equals(DataStores.get(DataStores.get(context), PrefKeys.RADIO_AUTO_RECONNECT)) : true) || station == null || RadioPlayerManager.reconnectAttempts >= 5) {
+            // A stream format (3003, 3004) or codec (4001) that the player cannot handle, or a
+            // decoder class that is missing, fails the same way on every attempt. 4003 is left to
+            // the retry, since damaged data in a live stream can cause it too.
+            boolean decoderMissing = mf.o_2.R(mf.o_2.P(error, new KugouApiClient(3))) instanceof ClassNotFoundException;
+            boolean retryUseless = decoderMissing
+                    || error.h == 3003
+                    || error.h == 3004
+                    || error.h == 4001;
+            // The listener gives up when a retry is useless, auto-reconnect is off, no station is
+            // set, or five attempts are used. With no context, the setting counts as on, and only
+            // an explicit false turns it off.
+            if (retryUseless
+                    || !(context != null ? !Boolean.FALSE.equals(DataStores.get(DataStores.get(context), PrefKeys.RADIO_AUTO_RECONNECT)) : true)
+                    || station == null || RadioPlayerManager.reconnectAttempts >= 5) {
                 pState.k(null, PlaybackState.ERROR);
                 Throwable cause = error.getCause();
                 f5.a0_2 responseError = cause instanceof f5.a0_2 ? (f5.a0_2) cause : null;
@@ -127,7 +137,7 @@
                                 message = "该电台的流格式暂不支持";
                                 break;
                             default:
-                                message = mf.o_2.R(mf.o_2.P(error, new KugouApiClient(3))) instanceof ClassNotFoundException ? "播放内核缺少该电台所需的解码模块" : "该电台暂时无法播放，试试下一台";
+                                message = decoderMissing ? "播放内核缺少该电台所需的解码模块" : "该电台暂时无法播放，试试下一台";
                                 break;
                         }
                     }
